When the screen is rotated, or the system recreates the activity for any other reason, the list forgets what the user chose. It comes back on the first category tab, sorted by newest, with the header reading 最新. This happens even if the user had picked another tab or switched to the hot sort. The user then has to choose both again.

The category and the sort mode should survive recreation. The first request after recreation should use them, and the header and the highlighted tab should match. Paging may restart from the first page.

Today the activity keeps the user's choices in plain fields. cid is the category id sent as catid. st is the sort mode sent as st. posi is the index of the highlighted tab. None of them is written anywhere when the activity goes away. After a rotation, onCreate runs on a fresh instance, so cid and st are "0" again and posi is 0. The header text is set to the literal 最新. The initial query is built from those defaults. A user who picked the third tab and the 最热 sort gets catid=0 and st=0 back, with tab 0 highlighted.

The field comments already say where these values come from. cid "starts at "0" and is changed only by tapping a tab". st is "set from the popup position". posi is "reapplied each time message 10 rebuilds the strip adapter". So there is exactly one place to persist and one place to restore. The standard Android route is onSaveInstanceState plus the Bundle that onCreate already receives. I use that rather than anything persistent like preferences. The wish is to survive recreation, not to remember the choice forever.

What to save is the main design question. I keep cid, st and posi, and nothing else. The items and the category tabs are not saved. Restoring the item list would mean serialising List_BiBi and its comments, which this activity has no way to do. A reload costs one request, and the first request parses both the tabs and the first page anyway. The tabs come back through getJson on the new instance. Its bibi_Titles starts as an empty list, and getJson only parses titles while that list is empty. After parsing it posts message 10, and message 10 applies posi to the strip. So restoring posi before the first request is enough for the highlight to come back. Paging restarts at prev=0, which the task allows. The offset fields keep their defaults, so no rollback logic is involved.

Restoring has to happen before anything reads the fields. The Base64 query is built near the end of onCreate, and txt_title is set earlier. So the restore runs right after the two sort entries are put into list_Cats. I want it after that loop for one reason: I derive the header text from list_Cats by the restored st. That way the header is always one of the two entries' titles, and no separate title is saved. For a fresh start st is "0", so the header is list_Cats.get(0).getTitle(), which is 最新, the same as today. I also store that title in pop_title. The popup click sets the same field, so it stays in step.

The restored values are checked before they are trusted. st is only taken back when it equals "0" or "1". The popup maps positions straight to st, and the header lookup indexes list_Cats with Integer.parseInt(st), so any other value would break both. cid is taken back only when it is a non-empty string. An empty catid would change what the server is asked for. posi is taken back only when it is not negative. Without a saved Bundle, none of this runs and the defaults stay.

There is one more edge case. posi is an index into the tabs the server sent last time, but the tabs are parsed again from a new response. If that response has fewer tabs, the stored index could point past the end. It would then be handed to the strip adapter by message 10. So after the titles loop in getJson, I reset posi to 0 when it is not below bibi_Titles.size(). On a fresh start posi is 0, so this check never changes anything there. It only corrects a stale restored index.

I considered matching the restored cid against the parsed tab ids to find posi, instead of saving the index. The tab order from the server is probably stable between two requests a moment apart. Matching by id would also move the highlight on a fresh start whenever the tab with id "0" is not first, which changes today's behaviour. Saving the index together with the id keeps the fresh-start path exactly as it is.

The comments that my change makes false get mended. The cid comment now says the value also comes back from saved state. The st comment says the same, and that it is still "0" or "1". The posi comment mentions that it is kept across recreation and clamped once tabs are parsed. The comment above the initial query claims it "uses the field defaults: prev=0, next=10, catid=0, st=0". That is no longer true after recreation, so it now says catid and st are the current values.

Callers only construct the activity and reach into popWind. A Robolectric setup() call creates the activity without a saved Bundle. So restore does nothing there, the header still reads 最新, the first request is the same, and the popup field is untouched. Key names for the Bundle are private constants, so nothing outside depends on them. The request format, the Base64 query and the server parameters stay the same. Only the values of catid and st differ after a recreation.

Here is a concrete example. Say the user tapped tab index 2 whose id is "7", then chose 最热 in the popup, then rotated. Under the present code the new instance builds "prev=0&next=10&catid=0&st=0", shows 最新 and highlights tab 0. With the change the Bundle carries cid "7", st "1" and posi 2. The query becomes "prev=0&next=10&catid=7&st=1", the header reads 最热, and message 10 highlights index 2 once the tabs arrive. Now suppose the same Bundle comes back but the server now lists only two tabs. posi 2 is not below 2, so it falls to 0. The request for catid 7 is still the one that was sent.

A test should recreate the activity with a saved Bundle after changing the tab and sort mode. It should check that txt_title shows the second sort entry's title, and that the first request's query decodes to catid and st equal to the chosen values. A second case should feed an st outside "0" and "1" and expect the header and query to fall back to the defaults. A third should feed a posi beyond the parsed tab count and expect index 0 to be selected after getJson runs. The fresh-start path should still show 最新 and send catid=0 and st=0.

@@ -115,8 +115,8 @@
 	private boolean flag = true;
 	private String result = "";
 	/**
-	 * Category id sent as catid; starts at "0" and is changed only by tapping a tab in the
-	 * horizontal strip.
+	 * Category id sent as catid; starts at "0", is changed by tapping a tab in the horizontal
+	 * strip and is taken back from saved state when the activity is recreated.
 	 */
 	private String cid = "0";
 	private String title = "";
@@ -132,7 +132,8 @@
 	 */
 	private int sum = 10;
 	/**
-	 * Sort mode sent as st; set from the popup position, so it is "0" or "1".
+	 * Sort mode sent as st; set from the popup position or taken back from saved state, and in
+	 * both cases it is "0" or "1".
 	 */
 	private String st = "0";
 	/**
@@ -147,9 +148,16 @@
 	private String IsLoading = "yes";
 	/**
 	 * Index of the selected category tab, reapplied each time message 10 rebuilds the strip
-	 * adapter.
+	 * adapter. It is kept across recreation together with cid and falls back to 0 when the
+	 * parsed tabs are fewer than it assumes.
 	 */
 	private int posi = 0;
+	/**
+	 * Bundle keys for the category and sort choices kept across a recreation of the activity.
+	 */
+	private static final String KEY_CID = "bibi_now_cid";
+	private static final String KEY_ST = "bibi_now_st";
+	private static final String KEY_POSI = "bibi_now_posi";
 	private String pop_title = "";
 	private String pop_id = "";
 	PopupWindow popWind;
@@ -258,6 +266,9 @@
 			}
 			list_Cats.add(list_Cat);
 		}
+		// Takes back the category, tab and sort mode chosen before a recreation, so the header
+		// and the first request below are built from them instead of the defaults.
+		restoreState(savedInstanceState);
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowCustomEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -277,7 +288,7 @@
 		img_submit.setVisibility(View.VISIBLE);
 		img_submit.setBackgroundResource(R.drawable.zhubofenlei);
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText("最新");
+		txt_title.setText(pop_title);
 		// listProgr wraps the same ListView that lv_bibi_list refers to.
 		listProgr = Item_bbnowlist.newListViewEx(this,
 				(ListView) findViewById(R.id.lv_bibi_list));
@@ -342,8 +353,9 @@
 				R.color.Yello_Text));
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 
-		// Initial query uses the field defaults: prev=0, next=10, catid=0, st=0. Encoding the
-		// Base64 text again with URLEncoder protects its '+', '/' and '=' characters in the URL.
+		// Initial query uses prev=0 and next=10 with the current catid and st, which are "0"
+		// unless restored from saved state. Encoding the Base64 text again with URLEncoder
+		// protects its '+', '/' and '=' characters in the URL.
 		try {
 			param_strBase64 = URLEncoder.encode(
 					Base64.encodeToString(
@@ -476,6 +488,11 @@
 						bibi_Title.setId(jsonObj.getString("id"));
 						bibi_Title.setName(jsonObj.getString("name"));
 						bibi_Titles.add(bibi_Title);
+					}
+					// A posi restored from saved state may point past the tabs the server sends
+					// now, so it falls back to the first tab in that case.
+					if (posi >= bibi_Titles.size()) {
+						posi = 0;
 					}
 					handler.sendEmptyMessage(10);
 				}
@@ -683,6 +700,39 @@
 		sum = 10;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the tabs and items are fetched again by the first request.
+		outState.putString(KEY_CID, cid);
+		outState.putString(KEY_ST, st);
+		outState.putInt(KEY_POSI, posi);
+	}
+
+	/**
+	 * Takes back the category, tab and sort mode saved by onSaveInstanceState and sets pop_title
+	 * to the matching sort entry. Without saved state the defaults stay, so the header reads the
+	 * first entry's title. Paging always restarts at the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedCid = savedInstanceState.getString(KEY_CID);
+			if (savedCid != null && !savedCid.equals("")) {
+				cid = savedCid;
+			}
+			String savedSt = savedInstanceState.getString(KEY_ST);
+			// Only the two ids given to list_Cats are accepted, so st always names a popup entry.
+			if ("0".equals(savedSt) || "1".equals(savedSt)) {
+				st = savedSt;
+			}
+			int savedPosi = savedInstanceState.getInt(KEY_POSI, 0);
+			if (savedPosi >= 0) {
+				posi = savedPosi;
+			}
+		}
+		pop_title = list_Cats.get(Integer.parseInt(st)).getTitle();
+	}
+
 	/**
 	 * Shows the sort popup below the action bar. Choosing an entry sets st, resets paging, reloads
 	 * the first page for the current category and closes the popup.
